Upload progress is reported for every chunk written, so a large file floods the listener with calls that barely differ. When the body length is unknown, the file size stands in as the total, so the count can run past the total or stop short of it, and the listener never learns that the upload is complete.

Limit reports to roughly one per percent of the total, or a modest byte interval when there is no total. The count should never exceed a non-zero total, and every non-empty body that is fully written should end with a report matching its real size.

The counting sink currently calls `listener.onProgress` from every `write`, straight after adding `byteCount` to `bytesWritten`. How often the listener hears something therefore depends only on how the buffered sink slices the body, not on how much has changed since the previous call. Okio typically passes data on in segments of 8192 bytes, so a 10 MiB body of 10485760 bytes gives about 1280 calls, most of them a fraction of a percent apart. The callback runs inside the write, so whatever the listener does there also holds up the upload.

The second weakness is the total. When the delegate's length comes back as zero or less, the constructor puts the file length in its place and from then on treats it like a real length. That is only a guess about the body. The upload task in the book code passes a body made by a builder together with its listener, and such a body is probably multipart, where the headers and other parts come on top of the file. With a 2048-byte file and a 2300-byte body of unknown length, the present lines end by reporting 2300 of 2048. A body shorter than the file ends below its total, so a listener waiting for the two numbers to meet waits for ever.

I treat these as one problem, because thinning out reports makes a dependable last one essential. If I only skipped small advances, the tail of nearly every upload would go unreported, and a progress bar would stop at 98 or 99 percent. So there has to be a moment when the sink is told that the body is finished, and that is also when the real size is known and a guessed total can be corrected. `writeTo` already has that moment: right after `bufferedSink.flush()` returns, everything the delegate wrote has passed through the counter.

For the spacing I use a byte step fixed when the sink is constructed: the total divided into 100 parts, rounded up. Rounding up matters for small totals. Plain division would make the step 1 for a total of 199, while rounding up makes it 2 and keeps an exact total to no more than 100 reports. A time interval would be the other obvious choice, but it makes the number of calls depend on network speed and is awkward to test. Comparing against the count last reported needs only one subtraction per write.

With 10485760 bytes the step becomes 104858. Twelve chunks of 8192 make 98304, which is not enough, and the thirteenth brings the count to 106496, so that is the first report. This repeats 98 times, up to 10436608, and the remaining 49152 bytes fall short of another step. The completion call then reports 10485760 of 10485760, giving 99 calls in place of 1280. For a small body of, say, 2048 bytes the step is 21, so ordinary chunks are still reported as they are today.

For an estimated total I remember that it is an estimate and let it grow with the count once the count passes it. The 2300-byte body written in one chunk is then reported as 2300 of 2300, and completion finds nothing new to say. If the body turns out to be only 1500 bytes, the chunk is reported as 1500 of 2048 and completion follows with 1500 of 1500. That is why I keep the last reported total as well as the last reported count: comparing counts alone would swallow the correction. An exact length from the delegate is never altered.

A total of 0 needs separate care, since a missing file has length 0. Raising it along with the count would show the upload as complete from the first chunk, which is worse than admitting that the size is unknown. So it stays 0 during the upload, as it does now, and reports come every 64 KiB. A 200000-byte body in 8192-byte chunks gives reports at 65536, 131072 and 196608 with total 0, and then 200000 of 200000. A listener that divides by the total still has to cope with 0 until that last call.

An empty body produces no report today, because nothing reaches `write`, and I keep it that way by returning early from the completion step. If the delegate or the flush throws, the completion step is not reached, so a failed upload does not get the closing report. Each call to `writeTo` still creates a fresh `CountingSink`, so the step, the estimate and the last reported values all start over when a body is written again.

The constructor signature and the arguments to the listener do not change, so the upload task keeps compiling as it is. What it will notice is fewer calls and a total that may move near the end when the length was a guess. A listener that adds up calls instead of reading the count would be affected. I think that is unlikely given that the count is cumulative, but its body still has to be checked.

Tests should use a recording listener and a delegate that writes in fixed chunks. They should pin the number of reports for a large known length, a last report equal to that length, and silence for an empty body. For unknown lengths they should cover a body longer than the file, one shorter than it and a missing file, checking that the count never exceeds a non-zero total and that the last pair is equal. A delegate that throws halfway should leave no closing report.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. writeTo puts a
  * CountingSink between the delegate and the real sink. Each chunk that passes through adds to a
- * running count, which goes to the listener with the expected total and the file. Content type and
- * length come from the delegate.
+ * running count, which goes to the listener with the expected total and the file. Reports are
+ * spaced out to about one per percent, and a body that was written completely ends with a report of
+ * its real size. Content type and length come from the delegate.
  */
 package app.upload2;
 
@@ -19,6 +20,15 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * The expected total is divided into this many steps, with at most one report for each.
+     */
+    private static final int REPORT_STEPS = 100;
+    /**
+     * Bytes between two reports when there is no expected total to divide.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     private final File file;
     private final ProgressListener listener;
@@ -62,11 +72,20 @@
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only now has every byte passed through the counter
+        countingSink.complete();
     }
 
     protected final class CountingSink extends ForwardingSink {
         long bytesWritten = 0;
         long totalBytes;
+        /**
+         * True when totalBytes is the file size standing in for an unknown body length.
+         */
+        private final boolean totalEstimated;
+        private final long reportStep;
+        private long reportedBytes = 0;
+        private long reportedTotal = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -74,9 +93,14 @@
             this.totalBytes = contentLength();
             // A delegate reporting -1 for a 2048-byte file gives totalBytes 2048; File.length()
             // returns 0 for a missing file, so the total can stay 0.
-            if (this.totalBytes <= 0) {
+            this.totalEstimated = this.totalBytes <= 0;
+            if (this.totalEstimated) {
                 this.totalBytes = getFile().length();
             }
+            // Rounded up, so that an exact total never gives more than REPORT_STEPS reports
+            this.reportStep = this.totalBytes > 0
+                    ? (this.totalBytes + REPORT_STEPS - 1) / REPORT_STEPS
+                    : UNKNOWN_TOTAL_STEP;
         }
 
         @Override
@@ -86,11 +110,41 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
+            // An estimate that proves too small grows with the count. A total of 0 stays 0, since
+            // raising it would make the upload look complete from the first chunk.
+            if (totalEstimated && totalBytes > 0 && bytesWritten > totalBytes) {
+                totalBytes = bytesWritten;
+            }
+
+            if (bytesWritten - reportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Called after the whole body has been written. Replaces an estimated total with the real
+         * size and sends the last report, unless the listener already has exactly these values.
+         */
+        void complete() {
+            // An empty body is never reported.
+            if (bytesWritten == 0) {
+                return;
+            }
+            if (totalEstimated) {
+                totalBytes = bytesWritten;
+            }
+            if (bytesWritten != reportedBytes || totalBytes != reportedTotal) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            reportedTotal = totalBytes;
             // With no listener the bytes are still counted, but nothing is notified.
             if (listener != null) {
                 listener.onProgress(bytesWritten, totalBytes, getFile());
             }
-
         }
     }
 }
